When a row goes into inline editing its arrow is hidden, and it stays hidden after content is set again, so the row comes back looking different unless the caller remembers to turn the arrow on. A row whose arrow was removed also gains an empty gap while being edited. Editing should leave the arrow as the caller had it, while an explicit arrow setting made during editing still wins.

The row has two modes, and the arrow is only handled on the way into one of them. showEditText hides tvRightText and sets ivArrow to INVISIBLE, whatever it was before. setContent goes back the other way for the two content views, showing tvRightText and hiding etConent, but never touches ivArrow. So the round trip is not symmetrical, and the arrow is lost unless somebody calls setArrowVisibility(View.VISIBLE) afterwards. UserProfileActivity does make such a call on viewNike, probably for exactly this reason, but a caller should not need to know that the row hid something on its own account.

The same unconditional assignment has a second effect. INVISIBLE is used so that the arrow keeps its space while the input is shown, which makes sense for an arrow that was there. If the caller chose GONE, the call turns GONE into INVISIBLE, and the row starts reserving space for an arrow it never had. Both symptoms come from overwriting the caller's choice without remembering it, so I treat them as one problem.

The smallest state that solves this is a flag saying that the input, and not the caller, hid the arrow. showEditText hides the arrow and raises the flag only when the arrow is currently VISIBLE; setContent shows it again only when the flag is up. Making setContent always show the arrow would be shorter but wrong, because it would bring back an arrow that a caller removed on purpose: MyWalletActivity and UserProfileActivity both pass GONE to some rows. Storing the old visibility value would also work, but since only VISIBLE ever needs restoring, a boolean is enough. It also copes with showEditText being called twice: the second call finds INVISIBLE, skips the branch and leaves the flag raised.

setArrowVisibility has to take part too. It keeps applying its value at once, even during editing, so the existing viewNike call gets what it gets today. It also lowers the flag, because from then on the caller has decided. Without that, passing GONE during editing and then setting content would make the arrow reappear.

Take a row with a visible arrow, then showEditText and setContent("Tom"). At present the text shows and the arrow ends INVISIBLE; with the change it ends VISIBLE. Take a row set to GONE and then showEditText: at present the arrow becomes INVISIBLE, and with the change it remains GONE, also after setContent. A test should pin down both sequences, plus a double showEditText followed by setContent ending VISIBLE, and GONE passed during editing surviving setContent. A plain setContent on a row that was never edited should leave the arrow alone, which the lowered flag guarantees.

@@ -29,6 +29,11 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private DefaultOptionItemViewBinding binding;
+    /**
+     * True while the arrow is hidden only because the input is shown, not because a caller asked
+     * for it.
+     */
+    private boolean arrowHiddenByInput;
 
     public DefaultOptionItemView(Context context) {
         this(context, null);
@@ -52,13 +57,26 @@
         }
     }
 
+    /**
+     * Shows the content text in place of the input. An arrow that showEditText hid comes back; an
+     * arrow hidden by the caller stays hidden.
+     */
     public void setContent(String content) {
         binding.tvRightText.setText(content);
         binding.tvRightText.setVisibility(View.VISIBLE);
         binding.etConent.setVisibility(View.GONE);
+        if (arrowHiddenByInput) {
+            arrowHiddenByInput = false;
+            binding.ivArrow.setVisibility(View.VISIBLE);
+        }
     }
 
+    /**
+     * Applies at once, also while the input is shown, and is then kept by setContent.
+     */
     public void setArrowVisibility(int visibility) {
+        // The caller has decided, so there is nothing left to restore.
+        arrowHiddenByInput = false;
         binding.ivArrow.setVisibility(visibility);
     }
 
@@ -80,8 +98,12 @@
     public void showEditText() {
         EditText et = binding.etConent;
         binding.tvRightText.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the arrow's space in the row while the input is shown.
-        binding.ivArrow.setVisibility(View.INVISIBLE);
+        // Only a visible arrow is hidden, so a row without one does not gain an empty gap.
+        if (binding.ivArrow.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the arrow's space in the row while the input is shown.
+            binding.ivArrow.setVisibility(View.INVISIBLE);
+            arrowHiddenByInput = true;
+        }
         et.setVisibility(View.VISIBLE);
         // Puts the cursor after any existing text, so typing appends to it.
         et.setSelection(et.getText().length());
